The DMOverviewActivity injector can only set the activity's fields all at once. The base activity fields can each be set on their own through the base injector's static helpers, but checkoutOverviewPresenter and messageResolver are assigned inline inside injectMembers. A subclass injector or a test that wants to set just one of these two fields must either run the whole injection, which asks all four providers for instances, or copy the field assignment itself. Offer per-field injection for these two fields, matching the base class helpers. Full injection must keep its current order and behaviour.

Today injectMembers rejects a null target, then hands the view helper and tracker fields to BaseActivity_MembersInjector through injectViewHelper and injectTracker. Each of those takes the instance and a Provider. The two fields that belong to this activity are handled differently. They are written inline with presenterProvider.get() and messageResolverProvider.get(), and a comment warns that this only works because the fields are non-private and visible in the package. So the base class offers a public, per-field entry point for its fields, and this class does not.

That gap matters whenever someone needs part of the injection. A test that wants to give a DMOverviewActivity a fake CheckoutOverviewPresenter, while leaving the rest alone, has only two choices. It can build the full injector with four providers and call injectMembers, which calls get() on every one of them. Or it can assign instance.checkoutOverviewPresenter itself, which spreads the field-visibility rule beyond this class. A subclass activity with its own injector is in the same position. It would probably want to reuse this activity's assignments the way this class reuses the base ones, and today it cannot.

I plan to add two public static methods, injectCheckoutOverviewPresenter and injectMessageResolver. Each takes the DMOverviewActivity and the matching Provider, calls get() once and assigns the field. injectMembers then calls them in place of the inline assignments, so full and partial injection share one code path. The comment about non-private fields moves into the helper that does the write, because that is now the only place the requirement comes from.

I considered overloads that take a ready instance rather than a Provider. They would be handy for tests, but the existing calls pass Providers to BaseActivity_MembersInjector, and keeping the same shape makes the helpers interchangeable in generated-style code. A test can still wrap a value in a lambda Provider. I also considered making the helpers instance methods that use the stored providers. That would defeat the purpose, because a caller would still have to construct the injector with all four providers.

The new helpers do not check the instance for null. injectMembers still throws its NullPointerException with "Cannot inject members into a null reference" before any provider is touched, so that path is unchanged. A direct helper call with a null instance fails on the field write, which matches how the base helpers are called here with no extra guard. The order stays the same: view helper, tracker, presenter, message resolver. Each provider's get() is still called exactly once per injectMembers call, so scoping behaves as before. The constructor, create, the field names and the MembersInjector contract are untouched, so existing callers compile and get the same result. The header comment says the two fields are "written directly", which becomes false, so I will reword it to describe the helpers.

Take an example. Suppose presenterProvider returns presenter P and messageResolverProvider returns store S. Under the present lines, injectMembers(activity) leaves activity.checkoutOverviewPresenter == P and activity.messageResolver == S, after the base fields are set. Under the new lines the outcome is identical, since injectMembers calls the helpers in the same sequence. The new capability looks like this. On a fresh activity, injectCheckoutOverviewPresenter(activity, () -> P) sets checkoutOverviewPresenter to P and leaves messageResolver as it was, null if nothing set it. No other provider is consulted. Today that call does not exist, and reaching the same state needs either all four providers or a hand-written field write.

A test should check several things. injectMembers still sets all four fields, calling each provider once and in the stated order. It still throws before any get() on a null instance. Each static helper sets only its own field and calls only its own provider. Calling a helper twice with a provider that yields new objects replaces the field each time, which shows that get() runs per call.

Nothing else in the class needs to change. The helpers read only their arguments, and the stored provider fields keep their current names and types.

@@ -1,7 +1,8 @@
 /*
  * Sets the fields of an already built DMOverviewActivity from four providers. The two base
  * activity fields are handed to BaseActivity_MembersInjector, and checkoutOverviewPresenter and
- * messageResolver are written directly.
+ * messageResolver are set through this class's own static per-field helpers, which can also be
+ * called on their own.
  */
 package com.brisavia.msi.ui.component.checkout.dmOverview;
 
@@ -18,7 +19,8 @@
 /**
  * Fills fields on an existing DMOverviewActivity. The base class fields are set first, then
  * checkoutOverviewPresenter and messageResolver. get() is called at injection time, so each provider's scope
- * decides whether these instances are shared.
+ * decides whether these instances are shared. The static helpers set a single field of this activity
+ * without asking the other providers for anything.
  */
 public final class DMOverviewActivityMembersInjector implements MembersInjector<DMOverviewActivity> {
     /**
@@ -63,9 +65,29 @@
         }
         BaseActivity_MembersInjector.injectViewHelper(instance, sessionStoreProvider);
         BaseActivity_MembersInjector.injectTracker(instance, analyticsTrackerProvider);
-        // Assigned directly, so these activity fields have to stay non-private and visible in this
+        injectCheckoutOverviewPresenter(instance, presenterProvider);
+        injectMessageResolver(instance, messageResolverProvider);
+    }
+
+    /**
+     * Sets only checkoutOverviewPresenter on an existing DMOverviewActivity, calling get() once.
+     * Mirrors the per-field helpers of BaseActivity_MembersInjector, so a subclass injector or a test
+     * can set this field without repeating the assignment.
+     */
+    public static void injectCheckoutOverviewPresenter(
+            DMOverviewActivity instance, Provider<CheckoutOverviewPresenter> presenterProvider) {
+        // Assigned directly, so this activity field has to stay non-private and visible in this
         // package.
         instance.checkoutOverviewPresenter = presenterProvider.get();
+    }
+
+    /**
+     * Sets only messageResolver on an existing DMOverviewActivity, calling get() once.
+     */
+    public static void injectMessageResolver(
+            DMOverviewActivity instance, Provider<TranslationStore> messageResolverProvider) {
+        // Assigned directly, so this activity field has to stay non-private and visible in this
+        // package.
         instance.messageResolver = messageResolverProvider.get();
     }
 }
